An aircraft track carries its squawk only as a plain number, so a transponder code such as 0021 arrives as 21 and anyone showing it must put the zeros back. Nothing tells a real code from an impossible one such as 1280, and nothing singles out 7500, 7600 and 7700, the codes that matter most to someone watching traffic.

Let a track give its squawk as the usual four-digit text, empty when it is unset or cannot be a real code, and say which of the three emergencies it signals, if any. The encoded message must stay as it is.

The squawk is declared as `val squawk: Int = 0`, one of several raw values in the constructor, and that number is all a reader of the track gets. The example in the documentation of `copy`, `copy(squawk = 7700)`, settles how the number is meant: the four digits of the code are read as an ordinary decimal number. It is not the twelve-bit value that the octal digits would spell. Everything I derive has to start from that reading.

The weakness follows from the type. An Int has no leading zeros, so code 0021 is held as 21, and printing the property gives "21", which is not how a squawk is written or spoken. The Int also accepts values that no transponder can send, because each digit of a code runs only from 0 to 7. Today 1280 and 9999 look as trustworthy as 1200. Each screen or message that shows a squawk would need its own padding and its own check, and they would probably drift apart.

I want the interpretation to sit on the track, as two read-only properties computed from `squawk`. `squawkCode` gives the text and `squawkEmergency` gives the meaning of the reserved codes. Changing the field to a String would be the obvious alternative, but it would break callers that pass or read an Int and would alter the message format. Adding constructor parameters for the derived values is no better, since a caller could then build a track whose text contradicts its number. Getters without a backing field avoid both problems and leave the constructor and `copy` signatures alone.

For the text, the getter first rejects anything outside 1 to 7777, then rejects any value with a digit above 7, and finally pads to four characters. With `squawk = 21`, a reader today has only the number 21; `squawkCode` gives "0021". With `squawk = 1280`, the number looks like any other today, whereas `squawkCode` gives an empty string because of the 8. I use `toString` with `padStart` and not a format call, since default-locale formatting can produce other digit characters on some devices, and a squawk should always be plain ASCII digits.

Zero needs a decision. The file header says that only fields differing from their defaults are written, so a track that really squawks 0000 and one with no squawk at all carry the same information. I cannot tell them apart, and claiming "0000" for every aircraft without a known squawk would be the worse mistake. The text is therefore empty for 0, which matches how the string fields beside it express absence. Negative values, possible because the property is a signed Int, fall below the range and also give an empty string.

For the emergencies I prefer a small enum to a Boolean, because the three codes call for different reactions: 7500 is unlawful interference, 7600 is radio failure and 7700 is a general emergency. Each entry carries its number in the same decimal form as the field, so the lookup is a plain comparison, and every other value gives null. `copy(squawk = 7700)` thus yields "7700" as text and `GENERAL_EMERGENCY` as meaning, while 7701 yields "7701" and null. The lookup needs no separate validity check, since all three numbers are valid codes already.

Nothing about the stored or transmitted form needs to move. The new properties hold no state, so there is nothing extra to encode, and the adapter keeps working from the same `squawk` value. The header comment should say that these two are derived, and a comment beside the field should record the decimal convention, because somebody filling it with the octal value would otherwise get plausible but wrong text. The upper bound and digit count get names in the companion, private because no caller needs them.

A test should pin down the text for 21, 1200 and 7777, and an empty result for 0, -1, 1280, 7778 and 10000. It should also check all three emergency codes and one close neighbour such as 7701. Finally, I would compare the encoded bytes of a track before and after reading both properties, to fix the promise that reading them has no effect on the message.

@@ -4,7 +4,8 @@
  * methods write only fields that differ from their defaults, in tag order 1 to 9, followed by any
  * unknown-field bytes kept from decoding. Decode rebuilds an instance from tags and carries
  * unrecognised fields through unchanged. Builders are disabled, so copy is how a changed instance
- * is made, and equals, hashCode and toString cover every declared field.
+ * is made, and equals, hashCode and toString cover every declared field. squawkCode and
+ * squawkEmergency are worked out from squawk on each read and are never encoded.
  */
 package org.galdevel.proto
 
@@ -26,6 +27,8 @@
     val registration: String = "",
     val flight: String = "",
     val aircraft_type: String = "",
+    // The four code digits read as a decimal number, so code 0021 is 21 and code 7700 is 7700; 0
+    // means unset. squawkCode gives the text form.
     val squawk: Int = 0,
     val category: String = "",
     val rssi_x10: Int = 0,
@@ -102,6 +105,25 @@
     }
 
     /**
+     * The squawk as its usual four digits, with leading zeros restored. Empty when squawk is 0,
+     * which cannot be told apart from unset, or when it is no possible transponder code, since
+     * each digit of a code runs only from 0 to 7.
+     */
+    val squawkCode: String
+        get() {
+            if (squawk !in 1..MAX_SQUAWK) return ""
+            val digits = squawk.toString()
+            if (digits.any { it > '7' }) return ""
+            return digits.padStart(SQUAWK_DIGITS, '0')
+        }
+
+    /**
+     * The emergency that the squawk signals, or null when it is not one of the reserved codes.
+     */
+    val squawkEmergency: SquawkEmergency?
+        get() = SquawkEmergency.values().firstOrNull { it.code == squawk }
+
+    /**
      * Each argument defaults to the current value, so copy(squawk = 7700) changes only that field;
      * unknownFields are carried over unless replaced, which redact relies on.
      */
@@ -120,7 +142,22 @@
         icao, registration, flight, aircraft_type, squawk, category, rssi_x10, gps, cot_host_id, unknownFields
     )
 
+    /**
+     * The three squawks reserved for emergencies; code is the value each one has in the squawk
+     * field.
+     */
+    enum class SquawkEmergency(val code: Int) {
+        UNLAWFUL_INTERFERENCE(7500),
+        RADIO_FAILURE(7600),
+        GENERAL_EMERGENCY(7700),
+    }
+
     companion object {
+        // Highest transponder code, in the decimal form that the squawk field uses.
+        private const val MAX_SQUAWK = 7777
+
+        private const val SQUAWK_DIGITS = 4
+
         // Exposed as a static field for Java callers. LENGTH_DELIMITED is the wire type used when
         // this message is nested in another; the type URL, proto3 syntax, null identity value and
         // source path describe the message to Wire.
